The exchange and balance screen always opens on the exchange page. A screen that wants to send the user to their balance cannot ask for that page, so the user lands on exchange and has to tap the second tab. Let a caller choose which of the two pages shows first, with the selected tab and its background matching from the start. Starting the screen without a choice must still open the exchange page, and so must a choice that names no existing page. A recreated screen must not jump back to the page originally asked for.

ExchangeNewActivity holds two pages, exchange at index 0 and balance at index 1, and nothing in initView reads a starting position. After mAdapter.notifyDataSetChanged() the code goes straight on to the tab backgrounds, so the pager stays on its default item, which is 0. The backgrounds follow the same assumption: tab_bg1 gets shape_green_left_16 and tab_bg3 gets shape_content_right_16, whatever the caller had in mind. The balance page is therefore only reachable by a tap on its tab.

The caller I know of, MyWalletActivity, starts the screen with IntentUtils.startActivity(ExchangeNewActivity::class.java). That call passes only a class, so it carries no choice. It must keep compiling and keep opening the exchange page. This makes the choice an optional part of the intent: a missing value has to mean index 0, and no existing call should have to change.

I put the request in an intent extra and let the activity build that intent itself, through newIntent in a companion object. The extra key can then stay private, and callers use PAGE_EXCHANGE and PAGE_BALANCE instead of bare numbers. Adding a parameter to IntentUtils would reach beyond this screen, and I would have to check what that helper does with its intents first. I also leave out a function that starts the activity, because launch flags depend on the context, and the caller knows its own context best.

The two constants carry the values 0 and 1 because those are the positions in mFragmentList, and ItemSelect already branches on the same numbers. The comment on the list says that position n must match channelNames[n]. The constants now depend on that order too, so the comment should say so. Otherwise someone could swap the two pages and silently reverse what every caller asks for.

The page has to be set after the adapter is in place and the tabs are linked to the pager. ViewPager clamps the requested item against its adapter, and TabLayout follows the pager through the page listener that setupWithViewPager installs. Right after notifyDataSetChanged() is a good point, because the tabs exist by then and the first layout has not happened yet. The user should therefore not see the exchange page first and then a scroll to the balance page.

Moving the pager alone is not enough. The activity's own selection listener is attached after the backgrounds are painted, so it does not hear about a selection made before that. With only a currentItem assignment, a request for PAGE_BALANCE would select tab 1 while the green background stayed on the left. The initial painting therefore has to use the same starting position as the pager. I considered attaching the listener earlier and relying on its callback, but a start on page 0 changes no selection, so that case would still need explicit painting.

ItemSelect already contains both background combinations, but it takes a TabLayout.Tab?, while initView has only an index at that point. I split the painting into paintTabs, which takes an Int, and let ItemSelect pass on the position of a non-null tab. The two background lines in initView then become one call, and the drawables for each position are written down once. A null tab still changes nothing, and a position other than 0 or 1 still matches no branch.

Recreation needs care. An activity keeps its intent when the system recreates it, so an extra read unconditionally would be applied again after a rotation. If the user opened the screen on balance and then moved to exchange, initView would first put the pager back on 1. ViewPager saves its current item with its view state and restores it after creation, so the final page would probably be right anyway, but only because a later step undoes an earlier one. I prefer to ignore the request whenever savedInstanceState is not null. The pager then starts at 0 exactly as it does now, and the existing restore path decides the page.

The extra is a plain Int, so nothing stops a caller from passing a position that does not exist. ViewPager would clamp 5 to the last page, which is balance here, while paintTabs(5) would match no branch and leave the backgrounds unpainted. startPageFor therefore accepts only values within mFragmentList.indices and otherwise returns PAGE_EXCHANGE. Checking against the list instead of a fixed upper bound ties the rule to the pages that really exist when the method runs.

Take a fresh start with the value 1. Under the present lines the extra is ignored: the pager stays on 0, tab_bg1 is shape_green_left_16 and tab_bg3 is shape_content_right_16. Under the new lines startPageFor(null) returns 1, the pager moves to 1, and paintTabs(1) gives tab_bg1 shape_content_left_16 and tab_bg3 shape_green_right_16. With no extra, getIntExtra returns 0, and the result is the same page and the same two drawables as before.

One case stays outside this change: a new intent delivered to an instance that is already running. That only happens with a launch mode or flag that reuses the instance, and I still have to check whether this activity is declared that way. With the standard mode each start creates a new instance, and initView reads the intent of that instance. I would not add handling for a situation that may never occur here.

Tests should pin down the starting page and both backgrounds together, because each can be wrong while the other is right. The useful cases are no extra, PAGE_EXCHANGE, PAGE_BALANCE, and out-of-range values such as -1 and 2, which must both open exchange. A recreation test should open on balance, select the exchange tab, recreate the activity and expect exchange to remain. The reverse order, starting on exchange and moving to balance, should keep balance and its green right background after recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages, exchange and balance, in a NoScorllViewPager driven by a TabLayout. initView
  * fills the title and fragment lists in matching order, hands them to BaseFragmentAdapter, links
- * the tabs to the pager and paints both tab backgrounds for the first tab. Each later tab
- * selection moves the pager and repaints those backgrounds through ItemSelect. The title bar goes
- * back on action 2 and opens TradeRecordsActivity on action 4.
+ * the tabs to the pager, shows the page asked for by the launching intent (exchange by default)
+ * and paints both tab backgrounds for it. Each later tab selection moves the pager and repaints
+ * those backgrounds through ItemSelect. The title bar goes back on action 2 and opens
+ * TradeRecordsActivity on action 4.
  */
 package com.sysarel.appui.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,10 +27,32 @@
 
 /**
  * Function: 兑换与余额页面
+ *
+ * Opens on the exchange page unless the intent, as built by [newIntent], asks for the other one.
  */
 class ExchangeNewActivity : BaseVMActivity<DealViewModel>() {
+    companion object {
+        /** Index of the exchange page, which opens when the intent asks for nothing else. */
+        const val PAGE_EXCHANGE = 0
+
+        /** Index of the balance page. */
+        const val PAGE_BALANCE = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_EXCHANGE] or
+         * [PAGE_BALANCE]. Any other value opens the exchange page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ExchangeNewActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     /**
      * Pages by index. Position n must match channelNames[n], since the adapter takes both lists.
+     * [PAGE_EXCHANGE] and [PAGE_BALANCE] are positions in this list, so they follow its order.
      */
     val mFragmentList = ArrayList<Fragment>()
     override fun getLayoutResId(): Int {
@@ -68,10 +93,13 @@
         findViewById<NoScorllViewPager>(R.id.viewpager).setOffscreenPageLimit(1)
         mAdapter.notifyDataSetChanged()
 
-        // Backgrounds are set here for tab 0 because the selection listener is attached afterwards
-        // and does not fire for the initial tab.
-        findViewById<View>(R.id.tab_bg1).setBackgroundResource(R.drawable.shape_green_left_16)
-        findViewById<View>(R.id.tab_bg3).setBackgroundResource(R.drawable.shape_content_right_16)
+        // The tabs are linked to the pager by now, so the selected tab follows this page.
+        val startPage = startPageFor(savedInstanceState)
+        findViewById<NoScorllViewPager>(R.id.viewpager).currentItem = startPage
+
+        // Backgrounds are set here for the start page because the selection listener is attached
+        // afterwards and does not fire for the initial tab.
+        paintTabs(startPage)
         findViewById<TabLayout>(R.id.tabs).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The listener sets the pager page itself; a null tab falls back to page 0.
@@ -93,16 +121,25 @@
 
 
     /**
-     * Green goes to the left background for position 0 and to the right one for position 1. Any
-     * other position, or a null tab, changes nothing.
+     * Repaints the tab backgrounds for the selected tab. A null tab changes nothing.
      */
     private fun ItemSelect(tab: TabLayout.Tab?) {
-        when(tab?.position){
-            0-> {
+        if (tab != null) {
+            paintTabs(tab.position)
+        }
+    }
+
+    /**
+     * Green goes to the left background for [PAGE_EXCHANGE] and to the right one for
+     * [PAGE_BALANCE]. Any other position changes nothing.
+     */
+    private fun paintTabs(position: Int) {
+        when (position) {
+            PAGE_EXCHANGE -> {
                 findViewById<View>(R.id.tab_bg1).setBackgroundResource(R.drawable.shape_green_left_16)
                 findViewById<View>(R.id.tab_bg3).setBackgroundResource(R.drawable.shape_content_right_16)
             }
-            1->{
+            PAGE_BALANCE -> {
                 findViewById<View>(R.id.tab_bg1).setBackgroundResource(R.drawable.shape_content_left_16)
                 findViewById<View>(R.id.tab_bg3).setBackgroundResource(R.drawable.shape_green_right_16)
             }
@@ -110,6 +147,19 @@
 
     }
 
+    /**
+     * Page to show first. The request in the intent counts only for a fresh start. A recreated
+     * activity still holds the same intent, but there the pager restores its own position, so the
+     * user stays on the page they had moved to. A request outside the page list is ignored.
+     */
+    private fun startPageFor(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return PAGE_EXCHANGE
+        }
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EXCHANGE)
+        return if (requested in mFragmentList.indices) requested else PAGE_EXCHANGE
+    }
+
     override fun initData() {
 
     }
